When the applet fails to save the spec list after an edit, the failure goes only to the Java console. The user keeps editing and never learns the server rejected the change. The applet should show in the page whether the last save succeeded or failed.

Every table change, and every applyUnappliedChanges call that finds unapplied changes, ends in sendChangesToServer, which POSTs the whole list. If the status code is not 200, it only prints "Bad status code sending changes to server: " plus the code with System.out.println. An IOException is only printed with its stack trace. The comment there says outright that a failed update is only printed. Nothing in the applet's own area changes, so the editor looks exactly the same whether or not the server stored the list. A successful save gives no feedback either.

I want a small status line in the applet itself. The layout is a BorderLayout, and start puts the editor or an error label in CENTER, so SOUTH is free for a Label. I create it lazily on the first send, in a helper that sets the text and colour and calls validate. That way init and start stay untouched, and a read-only editor that never sends anything never shows an empty strip. I keep the println calls so console diagnostics stay as they are. A modal JOptionPane, like the one start uses for exceptions, would be wrong here, because this runs on every cell change and a dialog per keystroke-commit would be unbearable.

The field holding the label is not reset in destroy. After destroy the applet's components are gone with it, and a fresh init and start would still find the old label. I think that is acceptable, because destroy ends the applet's life. tableChanged is called on the event thread, so touching AWT components from the helper is fine. The finally block that releases updateRequest stays where it is.

Take a server that answers 500. Today the only trace is the console line "Bad status code sending changes to server: 500". With the new lines, the bottom of the applet also shows "Changes could not be saved (status 500)" in red. On a 200 response nothing is shown today; now the label reads "Changes saved" in black. On an IOException the label shows "Changes could not be saved: " followed by the exception message. A test should check all three texts, and that repeated sends reuse a single label in SOUTH.

@@ -43,6 +43,9 @@
 	private JspInputSpecEditor editor; 
 	
 	private HttpClientSession clientSession;
+
+	/** Shows the outcome of the last attempt to send changes; created on the first send. */
+	private Label saveStatusLabel;
 
 	public JspInputSpecApplet()
 	{
@@ -187,19 +190,38 @@
 
 			if (statusCode != 200)
 			{
-				// A failed update is only printed, and the editor keeps its local state.
+				// A failed update is printed and shown in the status line, and the editor keeps
+				// its local state.
 				System.out.println("Bad status code sending changes to server: " +  statusCode);
+				showSaveStatus("Changes could not be saved (status " + statusCode + ")", true);
+			}
+			else
+			{
+				showSaveStatus("Changes saved", false);
 			}
 		}
 		catch (IOException ioe)
 		{
 			System.out.println("Error sending changes back to server: " +  ioe);
 			ioe.printStackTrace();
+			showSaveStatus("Changes could not be saved: " + ioe.getMessage(), true);
 		}
 		finally
 		{
 			updateRequest.release(true);
 		}
+	}
+
+	private void showSaveStatus(String message, boolean failed)
+	{
+		if (saveStatusLabel == null)
+		{
+			saveStatusLabel = new Label();
+			add(saveStatusLabel, BorderLayout.SOUTH);
+		}
+		saveStatusLabel.setForeground(failed ? Color.RED : Color.BLACK);
+		saveStatusLabel.setText(message);
+		validate();
 	}
 	
 	public void applyUnappliedChanges()
